The ticket reward dialog closes itself from either of its two buttons, and the screen that shows it learns nothing. It cannot tell that the dialog has gone, or whether the user tapped the main button or the close icon. That leaves it unable to continue the withdraw flow at the right moment or react to the choice.

The host activity, or a parent fragment, should be told once which way the dialog was closed, along with the ticket count. This must still work after the framework recreates the host or the dialog. A quick double tap must not report twice.

Right now the dialog is a dead end for whoever shows it. `onCreate` calls `setCancelable(false)`, so back press and outside touches are ignored and the only exits are `iv_close` and `iv_btn`. Both click listeners do the same thing: they call `dismissAllowingStateLoss()` and stop. The host can show the dialog through `getInstance(tips, ticketNum)`, and it gets nothing back. It has no callback, no result, and no way to tell the primary button from the close icon. The withdraw screen probably wants to move on, for example refreshing the ticket balance or offering the next step, only once the user has acknowledged the reward. Today it would have to guess.

The cause is that the dialog treats its two buttons as purely cosmetic. The layout offers two distinct actions, a main button and a close icon, but the code merges them into one outcome and keeps that outcome to itself.

The obvious shortcut is a setter that stores a listener object in a field. The class itself argues against that. Its own comment on `getInstance` says values travel in the arguments Bundle because the framework rebuilds the fragment with the no-arg constructor and restores only the arguments. A listener field would be silently null after a rotation or process restore. The user would tap the button and the host would never hear about it, which is exactly the failure the Bundle approach was chosen to avoid. Putting the listener into the Bundle is impossible, since it is not parcelable, and it would point at a dead activity anyway.

So I want the host to implement a small public interface, and the dialog to look it up at the moment a button is tapped. The lookup checks `getParentFragment()` first, so a fragment that shows the dialog from its child fragment manager gets priority. It then falls back to `getActivity()`. Both are checked with `instanceof` against `Object`, which keeps the code free of any new import and of assumptions about which Fragment base class sits under `BaseDialogFragment`. That base class is probably the support-library DialogFragment. Because the lookup happens at click time, a recreated host is found naturally, and a host that does not implement the interface keeps today's behaviour: the dialog just dismisses. The interface has to be public and nested, since the host must name it in its `implements` clause. It has two methods, one for the main button and one for the close icon, and each carries the ticket count the dialog was built with. The host then does not need to remember what it passed in.

The ordering inside the click handler matters. I resolve the listener first, then call `dismissAllowingStateLoss()`, then notify. Dismissing first means that if the host reacts by showing another dialog, this one is already on its way out. The earlier lookup avoids relying on `getActivity()` after the dismissal has been queued. The dismissal is a fragment transaction, so the activity is in fact still attached at that point, but resolving up front keeps the order obvious. The existing comment about why `dismissAllowingStateLoss` is used instead of a plain dismiss currently sits in the close listener. It moves into the shared handler so it still sits next to the call it explains.

Double taps are a real edge case here. Two buttons on screen and an asynchronous dismissal mean two click events can both be delivered before the dialog disappears. The user might tap close and then the main button, or hit the main button twice. Without protection the host would be told twice, and possibly with contradictory outcomes. A boolean flag fixes this: the first tap resolves a listener and sets the flag, and every later tap finds the flag set and resolves nothing.

What happens when the flag is already set matters just as much. I still call `dismissAllowingStateLoss()` on every tap and only skip the notification. The reason is the state-loss case the existing comment mentions. If the click arrived after the host saved its state, the dismissal can be lost, and the dialog can come back when the activity is restored. If the flag then blocked the buttons entirely, the user would face a non-cancelable dialog with no working way out. Dismissing unconditionally keeps the buttons functional, and the flag only stops duplicate reports.

For the same restored-dialog case the flag has to survive recreation. Otherwise a dialog that reappears after a lost dismissal would report a second time. So I write the flag in a new `onSaveInstanceState` override under its own key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This sits beside the existing arguments handling. The arguments keys "tips" and "ticket" stay exactly as they are, since callers depend on `getInstance` storing under them. The new key only lives in the fragment's saved state and is never read by anyone else.

Two example runs show the difference. Take `getInstance("tip", 3)` shown by an activity that implements the new interface. Under the present lines, tapping `iv_btn` dismisses the dialog and nothing else happens. The activity never learns the ticket count was acknowledged, and tapping `iv_close` looks identical to it. Under the new lines, tapping `iv_btn` dismisses and then calls the confirm method with 3. Tapping `iv_close` instead calls the close method with 3. In the second run the user taps `iv_close` and, before the dialog vanishes, `iv_btn`. Today that is two dismiss calls and no reports. With the change, the first tap reports "closed" with 3 and the second tap only dismisses again, so the host gets exactly one callback.

Nothing else in the dialog's behaviour moves. The text views are filled the same way, and the "+%d" formatting is unchanged. The show statistic is still recorded once in `onViewCreated`, and the window setup in `onActivityCreated` is untouched. The `getInstance` signature is unchanged, so the existing call from the withdraw activity compiles as before. The test that waits for this fragment class still finds it. The file header comment says the buttons are wired "to dismiss", and that becomes incomplete, so I update it to mention that the host is told which button closed the dialog. The comment in `onCreate` about only the two buttons closing the dialog stays true.

A test should pin down several points. A host activity implementing the interface gets the confirm callback with the constructed ticket count when the main button is clicked, and the close callback when the close icon is clicked. Performing both clicks in a row yields exactly one callback. A host that does not implement the interface still sees the dialog dismissed with no crash. Ideally the test would also cover a recreation between showing and tapping, confirming that the recreated activity is the one notified and that a saved "handled" state suppresses a second report.

@@ -2,7 +2,9 @@
  * Non-cancelable full-screen dialog that shows a tip text and a "+N" ticket count. getInstance
  * stores both values in the fragment arguments, and onCreate reads them back, so they survive when
  * the framework recreates the fragment. onViewCreated fills the two text views, wires both buttons
- * to dismiss, and records a show statistic. onActivityCreated removes the title and makes the
+ * to dismiss and to tell the host (a parent fragment or the activity implementing
+ * OnTicketDialogListener) which one was tapped, and records a show statistic. onActivityCreated
+ * removes the title and makes the
  * window transparent and full screen.
  */
 package com.daltedex.module_idiomhero.withdraw.dialog;
@@ -23,8 +25,28 @@
 import com.daltedex.module_idiomhero.R;
 
 public class WithdrawGetTicketDialog extends BaseDialogFragment {
+    private static final String KEY_HANDLED = "handled";
+
     private String mTips;
     private int mTicketNum;
+    /**
+     * Set once the host has been told how the dialog was closed, so a second tap that lands
+     * before the dismissal takes effect does not report twice.
+     */
+    private boolean mHandled;
+
+    /**
+     * Implemented by the host activity or by a parent fragment to learn how the dialog was
+     * closed. It is looked up when a button is tapped rather than stored, so a host recreated by
+     * the framework is still reached.
+     */
+    public interface OnTicketDialogListener {
+        /** The main button was tapped. */
+        void onTicketConfirmed(int ticketNum);
+
+        /** The close icon was tapped. */
+        void onTicketClosed(int ticketNum);
+    }
 
     /**
      * Values travel in a Bundle rather than in constructor fields because the framework rebuilds
@@ -51,6 +73,16 @@
             mTips = arguments.getString("tips");
             mTicketNum = arguments.getInt("ticket");
         }
+        if (savedInstanceState != null) {
+            mHandled = savedInstanceState.getBoolean(KEY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a dialog restored after a lost dismissal does not report again.
+        outState.putBoolean(KEY_HANDLED, mHandled);
     }
 
     @Nullable
@@ -74,20 +106,48 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-                // click arrives after the host activity has saved its state.
-                dismissAllowingStateLoss();
+                onButtonClicked(false);
             }
         });
 
         view.findViewById(R.id.iv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                onButtonClicked(true);
             }
         });
 
         StatRecorder.recordEvent("path_chuangjianghu_money","withdraw_get_ticket_dialog_show");
+    }
+
+    private void onButtonClicked(boolean confirmed) {
+        // Only the first tap is reported; later taps still dismiss so the dialog can always close.
+        OnTicketDialogListener listener = mHandled ? null : findListener();
+        mHandled = true;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+        // click arrives after the host activity has saved its state.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onTicketConfirmed(mTicketNum);
+        } else {
+            listener.onTicketClosed(mTicketNum);
+        }
+    }
+
+    @Nullable
+    private OnTicketDialogListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTicketDialogListener) {
+            return (OnTicketDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTicketDialogListener) {
+            return (OnTicketDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
